Home's tests only cover an SRM that is in reach from the start, or one that never comes into reach. Nothing checks that Home, after searching in vain, connects once the SRM comes close. Nothing checks that Home picks the search back up when the user returns from the How to connect screen. The sensitivity test also assumes the SRM connects within the fixed three seconds of startup and never checks Home after a screen closes. These are the situations a user meets when walking up to the device, so they should be pinned down, and the waits should be reliable rather than lucky.

Today the tests drive Home through `startApp()`, which builds MainActivity from the launch intent and then calls `idle(3000)`. That helper is 60 rounds of a 50 ms real sleep plus 50 ms of looper time. After it returns, each test inspects Home as it happens to be. `homeConnectsTheSrmAndShowsItsStateBatteryAndMicLevel` adds its own `idle(4000)` after resuming. `sensitivitySetsTheAudioGainOnTheSrm` goes straight from `startApp()` to `openSensitivity()` and counts on the left button already being the sensitivity button, which holds only if the SRM connected inside those three seconds.

`tooltipsShowAndHideAndHowToConnectOpens` puts the stand-in out of reach with `mSrm.setRssi(-100)`. It then checks that the left button reads How to connect and opens HowToConnectActivity. That is the only place the out-of-reach state appears, and the test ends with the How to connect screen open. So the most common real path is never exercised: the phone first sees no SRM within the threshold of 60 set in `setUp()`, then the user walks up and the next scans find it. A regression where the scanner gives up after the first round, or stops scanning when Home is paused beneath another screen and never restarts on resume, would pass every current test.

I want two new scenarios. In the first, the SRM starts out of reach. Home must not claim ready_to_record, and the left button must read How to connect. Then the SRM comes into reach, and Home must connect and show "SRM 4711", "80%" and ready_to_record, and the left button must stop reading How to connect. In the second, the user opens How to connect while nothing is connected, the SRM comes into reach while that screen is up, and the user goes back. Home must then end up connected.

Both need a way to wait for the connection that does not hard-code a duration. `idleUntil` already exists and checks its condition before every 50 ms step, so I will wrap it in a static helper, `awaitReady`. It idles until `text_srm_status` equals `getString(R.string.ready_to_record)` or until a limit passes, then asserts the status with a message naming the limit. With a 20000 ms limit the loop runs at most 400 rounds, the same bound `openSensitivity` already uses for the progress view. When the SRM is in reach from the start, the condition is probably already true when `awaitReady` runs, so it returns before any sleeping. Asserting inside the helper means a timeout fails with a clear message rather than a later confusing mismatch on the left button.

I also want the sensitivity test to use `awaitReady` right after `startApp()`. This loosens nothing: it asserts something the test silently relied on, and it keeps the test from depending on the SRM connecting within exactly three seconds. `startApp()` keeps its `idle(3000)`. The tooltips test and the first test still depend on that settling time, and the comment there stays true.

Closing a screen is spelled out by hand in the sensitivity test: pause the screen, resume `mMain`, stop and destroy the screen, idle 1000 ms. The How to connect scenario needs the same sequence, so it becomes a `close(ActivityController<?>)` helper next to `open`. The order is kept exactly: the screen is paused before Home resumes, as Android does when going back. The sensitivity test calls it instead of repeating the four lines, so its behaviour does not change.

After that close, the sensitivity test gains a check that Home still shows ready_to_record. Leaving the sensitivity screen should not drop the connection, and the test already passes through that point, so the check costs nothing.

The magic −100 becomes a named constant, `OUT_OF_REACH`, and a second constant, `IN_REACH`, is set to −40. The threshold in `setUp()` is written as 60 and is probably compared against the magnitude of the RSSI. So −100 is beyond it, as the existing comment "out of reach" says, and −40 is comfortably inside. I pick −40 rather than something near −60 so the test does not hinge on whether the comparison is strict. The tooltips test switches to `OUT_OF_REACH` with no change in value.

Worked example of the first scenario. Under the present tests, `setRssi(-100)` followed by `startApp()` is the end of the story: after three seconds the status is not ready_to_record, and nothing ever asks what happens next. Under the new test, the same start is followed by two assertions: `assertNotEquals(ready_to_record, status)` and `assertEquals(how_to_connect_uppercase, left button)`. Then `setRssi(-40)` runs and `awaitReady(main, 20000)` keeps the looper and wall clock moving together in 50 ms steps. The later scans are spaced by the wall clock in BleScanner, as the `idle` comment says, so real sleeping is still needed. They should see the SRM within the threshold, and the loop exits as soon as the status flips. If Home never rescans, the loop runs to 20000 ms and the assertion fails with "SRM not connected within 20000 ms".

For the left button once connected I only assert that it no longer reads How to connect. The test already learns that the connected button opens SensitivityActivity, but I do not want to commit to the exact label in this test.

The second scenario covers pause and resume. Home is paused by `open()` before HowToConnectActivity is built. The SRM's RSSI changes while Home is paused, then `close()` resumes Home. Whether Home scans while paused does not matter to the assertion. If it connects early, `awaitReady` returns at once. If it only rescans on resume, `awaitReady` waits for that. Either way the end state must be ready_to_record with the name "SRM 4711". What I am guarding against is Home staying idle forever after coming back to the front.

`assertNotEquals` is needed for the negative checks. It lives in `org.junit.Assert` next to the two asserts already imported statically, so it becomes a third static import from that class. All other calls in the new code already appear in the file in the same form: `setRssi`, `text`, `open`, `getString`, `findViewById`, and the activity controller's `pause`, `resume`, `stop` and `destroy`. The class Javadoc gains a clause about the SRM coming into reach after Home has started searching, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 package com.brimelin.srmapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * From the launcher: Home connects the SRM stand-in and shows it, the tooltips and
- * the how-to-connect screen, and the microphone sensitivity set on the SRM.
+ * From the launcher: Home connects the SRM stand-in and shows it, also when the SRM only
+ * comes into reach after Home has started searching, the tooltips and the how-to-connect
+ * screen, and the microphone sensitivity set on the SRM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** A signal far weaker than the threshold of 60 set in setUp(): Home does not connect. */
+    private static final int OUT_OF_REACH = -100;
+    /** A signal comfortably stronger than the threshold of 60: Home connects. */
+    private static final int IN_REACH = -40;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private SrmStandIn mSrm;
@@ -94,6 +101,16 @@
         return mMain.get();
     }
 
+    /**
+     * Runs the looper until Home shows the SRM as ready to record, failing if that takes longer
+     * than maxMs.
+     */
+    private static void awaitReady(MainActivity main, long maxMs) throws InterruptedException {
+        String ready = main.getString(R.string.ready_to_record);
+        idleUntil(() -> ready.equals(text(main, R.id.text_srm_status)), maxMs);
+        assertEquals("SRM not connected within " + maxMs + " ms", ready, text(main, R.id.text_srm_status));
+    }
+
     /** Clicks a view of Home and brings up the activity it starts, as Android would. */
     private <T extends Activity> ActivityController<T> open(int id, Class<T> screen) throws InterruptedException {
         mMain.get().findViewById(id).performClick();
@@ -105,6 +122,15 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Leaves a screen opened by open() and brings Home back to the front, as the back button would. */
+    private void close(ActivityController<?> screen) throws InterruptedException {
+        // The screen is paused before Home resumes, then torn down beneath it.
+        screen.pause();
+        mMain.resume();
+        screen.stop().destroy();
+        idle(1000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -134,7 +160,7 @@
 
     @Test
     public void tooltipsShowAndHideAndHowToConnectOpens() throws Exception {
-        mSrm.setRssi(-100); // out of reach: Home keeps searching
+        mSrm.setRssi(OUT_OF_REACH); // Home keeps searching
         MainActivity main = startApp();
         View tooltips = main.findViewById(R.id.view_tooltips);
         // The help button shows the tooltips overlay, starting with the help-button tooltip, once
@@ -153,6 +179,39 @@
         Activity howTo = open(R.id.layout_left_button, HowToConnectActivity.class).get();
         idle(500);
         assertEquals(main.getString(R.string.how_to_connect), text(howTo, R.id.text_activity_title));
+    }
+
+    @Test
+    public void homeConnectsOnceTheSrmComesIntoReach() throws Exception {
+        mSrm.setRssi(OUT_OF_REACH);
+        MainActivity main = startApp();
+        // Three seconds of searching find nothing within the threshold.
+        assertNotEquals(main.getString(R.string.ready_to_record), text(main, R.id.text_srm_status));
+        assertEquals(main.getString(R.string.how_to_connect_uppercase), text(main, R.id.text_left_button));
+
+        // The user walks up to the SRM: the next scans see it and Home connects.
+        mSrm.setRssi(IN_REACH);
+        awaitReady(main, 20000);
+        assertEquals("SRM 4711", text(main, R.id.text_srm_name));
+        assertEquals("80%", text(main, R.id.text_battery_status));
+        // With the SRM connected, the left button no longer offers How to connect.
+        assertNotEquals(main.getString(R.string.how_to_connect_uppercase), text(main, R.id.text_left_button));
+    }
+
+    @Test
+    public void homeConnectsAfterReturningFromHowToConnect() throws Exception {
+        mSrm.setRssi(OUT_OF_REACH);
+        MainActivity main = startApp();
+        ActivityController<HowToConnectActivity> howTo = open(R.id.layout_left_button, HowToConnectActivity.class);
+        idle(500);
+
+        // The SRM comes into reach while the user reads the instructions, then the user goes
+        // back: Home, paused beneath the screen until now, must find and connect it.
+        mSrm.setRssi(IN_REACH);
+        close(howTo);
+        awaitReady(main, 20000);
+        assertEquals("SRM 4711", text(main, R.id.text_srm_name));
+        assertNotEquals(main.getString(R.string.how_to_connect_uppercase), text(main, R.id.text_left_button));
     }
 
     /** Opens the sensitivity screen from Home and waits until it has read the SRM's gain. */
@@ -168,17 +227,18 @@
 
     @Test
     public void sensitivitySetsTheAudioGainOnTheSrm() throws Exception {
-        startApp();
+        MainActivity main = startApp();
+        // The left button only opens the sensitivity screen once the SRM is connected.
+        awaitReady(main, 20000);
         ActivityController<SensitivityActivity> screen = openSensitivity();
         screen.get().findViewById(R.id.layout_sensitivity_high).performClick();
         idle(1000);
         assertEquals(SensitivityType.HIGH.mType, mSrm.getAudioGain());
 
         // Close the screen and open it again: it shows the gain the SRM reports
-        screen.pause();
-        mMain.resume();
-        screen.stop().destroy();
-        idle(1000);
+        close(screen);
+        // Leaving the sensitivity screen keeps the SRM connected.
+        assertEquals(main.getString(R.string.ready_to_record), text(main, R.id.text_srm_status));
         screen = openSensitivity();
         // The new screen marks only the High row as checked; Medium's check stays INVISIBLE.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.layout_sensitivity_high)
